With the QoS flag on, PreloadManager tracks only one pending wait, although several processing passes can run at once. A callback for one preload can therefore end another preload's wait. A pass that finishes can also discard the wait of the pass after it, so a healthy download is stopped at the task timeout.

Each wait should end only on events about its own item: started, completed, failed, stopped, cancelled or an I/O error, which today leaves the wait running. A callback without an identifier should still release whatever is waiting. The timeout should affect only the item that timed out.

The weakness sits in currentJob. It is one nullable field, and processNextItem overwrites it each time it takes an item from the queue. That would be fine if only one pass could run at a time, but nothing ensures this. Every queue-driving callback launches processNextItem in its own coroutine, stopForIdentifier calls it directly, and the scope uses Dispatchers.Default, so passes can overlap on different threads.

The first failure comes from onStarted. Suppose the items "a" and "b" are queued, the flag is on, and the first pass waits on the job for "a". When onStarted("a") arrives, it launches checkQosEventsEnabled and, separately, processNextItem. If the second pass runs first, it takes "b" and stores the job for "b" in currentJob. The release then completes the job for "b", and the job for "a" can no longer be reached. The wait for "a" runs to prefetchTaskTimeoutInMs, and "a" is stopped although it started normally.

The second failure comes from the finally block, which sets currentJob to null without checking whose job it holds. Take the same two items, but let the release reach the job for "a" in time. The second pass may publish the job for "b" before the first pass reaches its finally block, and the first pass then wipes it. When onStarted("b") arrives, currentJob is null, nothing is completed, and "b" is stopped at its timeout. The timeout branch invites the same race, because it launches the next pass before finally runs.

The cause is that a wait has no owner. The callbacks know which item they report, but checkQosEventsEnabled takes no argument and completes whatever is current. I want each pass to own a record that holds its item and its CompletableDeferred, and I want the callbacks to find records by item. The records go into a list called pendingWaits, and each pass removes only its own record when it ends.

I considered a map from identifier to deferred, which looks like the obvious structure. It works only if an identifier is never held by two passes at once, and I cannot rely on that. getNextItem probably leaves an item in the queue until it starts, because onStarted removes it explicitly, so two passes could receive the same item. A map would then overwrite one deferred, or share it and let one pass delete the entry that the other still needs. With a list of records, a callback releases every matching pass and each pass cleans up after itself.

Another option is to serialise processNextItem behind a mutex. That would keep the single field correct, but it would change much more. A pass suspends in awaitTrigger for as long as the trigger takes, so one slow trigger would block every later addItem, stopForIdentifier and callback pass. The present code lets these overlap, and I want to keep that.

CopyOnWriteArrayList suits the access pattern. The list holds one record per running pass, so it should stay short, and callbacks may iterate over it while other threads add or remove records. PendingWait is a plain class without its own equality, so remove(wait) takes out exactly the record of that pass, even if another record holds the same item.

The release no longer needs the flag lookup. The flag decides whether a pass waits at all, and processNextItem still reads it after the trigger. If the flag is off, completing the deferred has no effect, because nobody awaits it. If the lookup returned true for the pass and false for the callback, the present code would leave the pass waiting until its timeout for no good reason. Without the lookup the release does not suspend, so the callbacks can run it directly instead of launching it, and it always happens before the next pass is launched.

The matching rules need some care. An identifier in a callback is nullable, and today a null identifier still completes the current job. I keep that by letting null match every pending record, since there is no way to tell which item is meant. onStopped already removes queued items by contentId, so its release matches on contentId too. It also accepts an equal identifier, because that names the stopped item just as clearly.

onIoError is the odd one out. It marks the item completed and starts the next pass, but it never releases the wait, and its comment says so. While any callback could end any wait, that restraint avoided one more wrong release. With owned waits, the item is finished and its pass has no reason to sit until the timeout and then stop it again. onCompleted, onFailed and onIoError then do the same three things, so I put those into one helper, finishItem, and leave the error logging in the two failure callbacks. The comment on onIoError has to change with it.

stopForIdentifier and cancelAll should release as well. Both stop an item and remove it from the queue, but they depend on a later onStopped to end the wait. An item that is stopped before it has really begun may never send that callback, and this still has to be checked per trigger type. After cancelAll the consequence is worse, because the timeout would stop the item a second time and launch another pass, although cancelAll is meant to process nothing further. A direct release lets the pass return quietly.

In processNextItem the record is still published before awaitTrigger, so an early callback is not lost. The finally block now covers awaitTrigger and the flag check as well. The record is therefore removed when the flag is off and when the calling coroutine is cancelled during the trigger, where a list would otherwise collect stale records. The timed part moves into its own function, so that its catch handles only the timeout of the wait. If awaitTrigger threw a TimeoutCancellationException itself, that exception would still propagate, as it does now.

With the new lines, the first example runs differently. onStarted("a") completes only the record for "a" and then launches the second pass, which adds a record for "b". The first pass removes its own record, and the one for "b" stays until onStarted("b") completes it. If "b" never reports anything, only "b" is stopped, removed and recorded as a timeout, and the next pass starts. The public methods keep their signatures, so PreloadActionHandler, PrefetchHandler and the small coroutine classes that call processNextItem need no change.

Tests should use two fake triggers with the flag on and a short timeout. One should start "a" and then "b" in quick succession and assert that neither is stopped. Another should complete "a" while "b" is waiting and check that "b" still times out. Further cases should cover an I/O error ending its own item's wait, a null identifier releasing all waits, and cancelAll ending a wait without launching another pass. A last case should release an item during awaitTrigger and check that its pass returns without waiting.

@@ -3,8 +3,9 @@
  * download callback for each item it queues. addItem rejects identifiers that are already queued
  * or downloading, registers this manager on the item and then calls processNextItem.
  * processNextItem takes the next item, waits for its trigger and, when the QoS flag is on, waits
- * on currentJob up to the task timeout. The callbacks release that wait through
- * checkQosEventsEnabled, update the queue and launch processNextItem again. The queue starts with
+ * for a callback about that item up to the task timeout. Passes can overlap, so each one keeps its
+ * own entry in pendingWaits. The callbacks release only the entries of the item they report,
+ * update the queue and launch processNextItem again. The queue starts with
  * no limits until initPrefetchQueue replaces it with the configured one.
  */
 package prefetch
@@ -21,11 +22,19 @@
 import logging.Logger
 import prefetch2.PrefetchCallback
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreloadManager(private val config: PrefetchConfigProvider) : PrefetchCallback {
 
+    /** The wait of a single processNextItem pass, tied to the item that the pass took. */
+    private class PendingWait(val item: PreloadTrigger) {
+        val job = CompletableDeferred<Unit>()
+    }
+
     private var queue: PrefetchQueue = PrefetchQueue(Int.MAX_VALUE, Int.MAX_VALUE)
-    private var currentJob: CompletableDeferred<Unit>? = null
+    // Holds one entry per running pass. Callbacks iterate over it while other passes add and
+    // remove their entries.
+    private val pendingWaits = CopyOnWriteArrayList<PendingWait>()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     init {
@@ -42,40 +51,54 @@
         queue = PrefetchQueue(maxConcurrentDownloads = maxConcurrentDownloads, maxQueueSize = maxQueueSize)
     }
 
-    private suspend fun checkQosEventsEnabled() {
-        // Completing the pending deferred ends processNextItem's timed wait early, but only when
-        // this flag lookup returns true.
-        if (config.config.put("all.video_prefetch.enable_qos_events", false)) {
-            currentJob?.complete(Unit)
-        }
+    /** Ends the timed wait of every running pass whose item satisfies [matches]. */
+    private fun releaseWaits(matches: (PreloadTrigger) -> Boolean) {
+        // The QoS flag is not checked here: with the flag off nobody awaits the job, so completing
+        // it has no effect.
+        pendingWaits.filter { matches(it.item) }.forEach { it.job.complete(Unit) }
+    }
+
+    /** Ends the waits for [identifier]. A null identifier cannot be matched, so it ends them all. */
+    private fun releaseWaitsFor(identifier: String?) {
+        releaseWaits { identifier == null || it.identifier == identifier }
+    }
+
+    /** Ends the wait for a finished item, marks it completed and moves on to the next item. */
+    private fun finishItem(identifier: String?) {
+        releaseWaitsFor(identifier)
+        identifier?.let(queue::markItemCompleted)
+        scope.launch { processNextItem() }
     }
 
     suspend fun processNextItem() {
         val item = queue.getNextItem() ?: return
-        val job = CompletableDeferred<Unit>()
-        // The job is published before the trigger is awaited, so a callback that arrives during
-        // awaitTrigger can already complete it.
-        currentJob = job
-        item.awaitTrigger()
-        // With the flag off there is no timed wait, and the finally block is never reached, so
-        // currentJob keeps this job.
-        if (!config.config.put("all.video_prefetch.enable_qos_events", false)) {
-            return
-        }
+        val wait = PendingWait(item)
+        // The wait is published before the trigger is awaited, so a callback for this item that
+        // arrives during awaitTrigger can already release it.
+        pendingWaits.add(wait)
         try {
-            // Waits for the running download to signal completion, bounded by the task timeout
-            withTimeout(config.getVideoPrefetchConfig().prefetchTaskTimeoutInMs) { job.await() }
+            item.awaitTrigger()
+            // With the flag off there is no timed wait.
+            if (config.config.put("all.video_prefetch.enable_qos_events", false)) {
+                awaitRelease(wait)
+            }
+        } finally {
+            // Only this pass's own entry is removed, so overlapping passes keep theirs.
+            pendingWaits.remove(wait)
+        }
+    }
+
+    private suspend fun awaitRelease(wait: PendingWait) {
+        try {
+            // Waits for a callback about this item, bounded by the task timeout
+            withTimeout(config.getVideoPrefetchConfig().prefetchTaskTimeoutInMs) { wait.job.await() }
         } catch (tce: TimeoutCancellationException) {
             // On timeout the item is stopped and dropped, and the next item starts in its own
             // coroutine rather than recursing in this one.
-            item.stop()
-            queue.removeItem(item.identifier)
+            wait.item.stop()
+            queue.removeItem(wait.item.identifier)
             scope.launch { processNextItem() }
             recordException(tce)
-        }finally {
-            // Clearing currentJob stops later callbacks from completing a wait that has already
-            // ended.
-            currentJob = null
         }
     }
 
@@ -101,15 +124,19 @@
         val item = queue.getAllItems().firstOrNull { it.identifier == identifier } ?: return
         item.stop()
         queue.removeItem(identifier)
+        // A pass that still holds this item has nothing left to wait for.
+        releaseWaitsFor(identifier)
         processNextItem()
     }
 
     /** Stops every queued and downloading preload. */
     fun cancelAll() {
-        // Unlike stopForIdentifier, nothing is processed after the items are removed.
+        // Unlike stopForIdentifier, nothing is processed after the items are removed. Releasing the
+        // waits keeps a later timeout from starting another pass.
         queue.getAllItems().forEach {
             it.stop()
             queue.removeItem(it.identifier)
+            releaseWaitsFor(it.identifier)
         }
     }
 
@@ -122,7 +149,7 @@
     }
 
     override fun onStarted(identifier: String?) {
-        scope.launch { checkQosEventsEnabled() }
+        releaseWaitsFor(identifier)
         // A started item leaves the queue, so the next pass of processNextItem does not hand it
         // out again.
         identifier?.let { queue.removeItem(it) }
@@ -145,17 +172,16 @@
         prefetchApiList: List<String>,
         videoCodec: String?,
     ) {
-        scope.launch { checkQosEventsEnabled() }
-        identifier?.let(queue::markItemCompleted)
-        scope.launch { processNextItem() }
+        finishItem(identifier)
     }
 
     override fun onException(e: Exception) {}
 
     override fun onStopped(contentId: Int, identifier: String?, message: String?) {
-        scope.launch { checkQosEventsEnabled() }
-        // Items are matched by contentId, not identifier, so every queued item with that contentId
-        // is removed.
+        // A wait ends when either the contentId or the identifier names its item.
+        releaseWaits { it.getContentId() == contentId || it.identifier == identifier }
+        // Queued items are matched by contentId, not identifier, so every queued item with that
+        // contentId is removed.
         val itemsToRemove = queue.getAllItems().filter { it.getContentId() == contentId }
         itemsToRemove.forEach { queue.removeItem(it.identifier) }
         scope.launch { processNextItem() }
@@ -163,21 +189,15 @@
 
     override fun onFailed(identifier: String?, prefetchApiList: List<String>, exception: Exception?, message: String?) {
         Logger.error("PreloadManager", exception, "Prefetch Failed for $identifier")
-        scope.launch { checkQosEventsEnabled() }
-        identifier?.let(queue::markItemCompleted)
-        scope.launch { processNextItem() }
+        finishItem(identifier)
     }
 
     override fun onContentsLoaded(prefetchApiList: ArrayList<String>) {}
 
-    /**
-     * I/O errors are handled like a finished download, but the QoS check is not run, so a pending
-     * wait ends only by its timeout.
-     */
+    /** I/O errors are handled like a finished download, which also ends the item's pending wait. */
     override fun onIoError(identifier: String?, prefetchApiList: ArrayList<String>, exception: IOException?) {
         Logger.error("PreloadManager", exception, "onFmp4BrDownloadBlocked for $identifier")
-        identifier?.let(queue::markItemCompleted)
-        scope.launch { processNextItem() }
+        finishItem(identifier)
     }
 
     override fun onStageChanged(
